The hotel details screen lists rooms only in the order in which the room list arrives, so a traveler who compares package prices has to scan every item. We want the room list to offer an optional ordering by the package price that each item shows, either cheapest first or most expensive first.

The order of arrival stays the default. Rooms that have no package amount belong at the end of both price orderings, because they have no real price to compare. Reordering must not change which room an item stands for, nor any text or price on it.

`buildModels` walks `listOfRooms` with `forEachIndexed` and adds one item model per room as it goes. The order on screen is therefore exactly the order of the list, and the controller has no setting that changes this. The package price is the main figure for comparing rooms in the same hotel, so ordering by it is the most useful choice to offer.

The obvious shortcut is to let the caller sort the list before it assigns `listOfRooms`. The problem is the index. The loop passes `index` both to `id("room", index.toString())` and to `roomIndex(index)`, so sorting the list outside would change the value of `roomIndex` for most rooms. That value probably finds its way back to the view model as a position in its own room list, in which case a tap on the first sorted item would act on the wrong room. Display order and list position are two different things, and the controller is the place that can keep them apart.

So I keep `listOfRooms` as it is and add a second public property, `roomDisplayOrder`, next to it. Its type is a small enum, `RoomDisplayOrder`, with `AS_GIVEN`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. A Boolean would cover only one of the two price directions, and a caller-supplied comparator would make every caller decide again what "price" means and what to do with rooms that lack one.

The loop then runs over `getRoomsInDisplayOrder()`, which returns a list of `IndexedValue<HotelRoom>`. Each element is paired with its position through `withIndex()` before any sorting happens, and the lambda destructures the pair into the same `index` and `it` that the body already uses. The rest of the body can therefore stay as it stands, and `index` still means the position in `listOfRooms`.

Keeping the id on that position has a second benefit. When the caller switches the order and requests a build, each room keeps its model id, so Epoxy can treat the result as items that moved. If the id followed the display position, the first item would keep its id and merely have its contents replaced by another room's. The comment above `id` currently says that the id follows the list position, which becomes ambiguous once there are two positions, so it has to name `listOfRooms` explicitly.

The sort key should be the figure that the traveler sees. Today the sum of `totalPackageWithTax?.amount.orDef()` and `seatsBagsExtrasTotal` is written out twice, once for `totalPackagePrice` and once as the argument of `getPerPersonPrice`. A third copy inside the sort could drift from the other two, so I move the sum into `getRoomPackageTotal` and use it in all three places. Both displayed values come from the same expression as before.

Strictly, the extras total does not affect the order, because the same amount is added to every room. Sorting on the full total still states the intent more directly: the list is ordered by the displayed package price. It also makes a separate per-person ordering unnecessary. That price is probably the same total divided by one traveler count for all rooms, so it would give the same order apart from ties created by rounding.

For the comparison I use `toDollars2()`, which this class already calls on a `Money` value to get a `BigDecimal`. `BigDecimal` is `Comparable`, and its `compareTo` ignores differences in scale. Comparing the result of `toString()` would be wrong, because as text "$1000.00" comes before "$900.00". I also do not want to assume that `Money` itself is comparable.

Take three rooms with an extras total of 50.00. Room A has a package amount of 450.00, room B has 380.00, and room C has no price breakdown. Under the present lines the items always appear as A, B, C with `roomIndex` values 0, 1, 2, and A and B are priced at 500.00 and 430.00. With `PRICE_LOW_TO_HIGH` the items appear as B, A, C with `roomIndex` values 1, 0, 2. With `PRICE_HIGH_TO_LOW` they appear as A, B, C. The prices on the items are the same in every case.

Room C is the case that needs care. The displayed total goes through `orDef()`, which probably turns a missing amount into zero, so C's total would be just the 50.00 of extras. Sorted naively, C would lead the cheapest-first list with a price that is not real. I therefore split the rooms with `partition` on whether the package amount is present, sort only the priced group, and append the unpriced group in both directions. What room C displays stays as it is today, since the task concerns its position only. An amount that is present but equal to zero counts as a price and is sorted like any other.

Rooms with equal prices should not swap places between builds. `sortedBy` and `sortedByDescending` are both stable, so tied rooms keep their relative order from `listOfRooms` in either direction. That is also why I do not sort ascending and reverse the result for the descending case, because reversing would flip the ties. The unpriced rooms keep their given order too, since `partition` preserves it.

Existing callers are not affected. The application component injects this class, and the hotel details fragment constructs it and keeps it in a property. The constructor stays the same, the new property defaults to `AS_GIVEN`, and that branch returns the indexed rooms in their original order. An empty `listOfRooms` yields an empty list for every order, so no models are added, just as now.

I considered giving `roomDisplayOrder` a setter that calls `requestModelBuild()` itself. `listOfRooms` is a plain property that has to be set before a build is requested, and two neighbouring properties with different rules would be confusing. A caller that sets both would also trigger an extra request. So the new property follows the existing rule, and both its comment and the header comment say so. A control on the screen that lets the traveler pick an order is separate work, and it only needs to set the property and request a build.

A test should build the models for the three rooms above in each order and check the sequence of room ids together with the `roomIndex` values, because the pairing of the two is what must not break. It should also include two rooms with equal amounts to pin down stability in both directions, and a room without an amount to confirm that it comes last in both. A final case should leave the property unset and expect the order of `listOfRooms`, with the total and per-person texts matching those built under the price orders.

@@ -3,7 +3,9 @@
  * shared booking state and the fixed seats-bags-extras total. listOfRooms must be set before a
  * model build is requested. The package price and the per-person price both add the extras total
  * to the room's tax-inclusive package amount. The promo, amenity and package-label strings come
- * from the helper functions below.
+ * from the helper functions below. roomDisplayOrder sets the order in which the rooms are listed,
+ * without changing what any single item shows; like listOfRooms, it must be set before a model
+ * build is requested.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.hoteldetails
 
@@ -22,6 +24,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The orders in which RoomsEpoxyController can list the rooms. The price orders compare the
+ * package price that each list item shows. A room without a package amount has no price to
+ * compare, so both price orders put it after the priced rooms.
+ */
+enum class RoomDisplayOrder {
+  /** The order of listOfRooms, unchanged. */
+  AS_GIVEN,
+
+  /** The cheapest package first. */
+  PRICE_LOW_TO_HIGH,
+
+  /** The most expensive package first. */
+  PRICE_HIGH_TO_LOW,
+}
+
 class RoomsEpoxyController(
     val context: Context,
     val viewModel: HotelDetailsViewModel,
@@ -29,6 +47,13 @@
     val seatsBagsExtrasTotal: Money,
 ) : EpoxyController() {
   var listOfRooms: List<HotelRoom> = emptyList()
+
+  /**
+   * The order in which the rooms are listed. A new value takes effect at the next model build,
+   * which the caller has to request. The room index of each item stays the room's position in
+   * listOfRooms, whatever the order.
+   */
+  var roomDisplayOrder: RoomDisplayOrder = RoomDisplayOrder.AS_GIVEN
 
   init {
     AllegiantApplication.component().inject(this)
@@ -54,6 +79,40 @@
   }
 
   /**
+   * Adds the seats-bags-extras total to the room's tax-inclusive package amount. A missing amount
+   * is replaced by the orDef() default.
+   */
+  private fun getRoomPackageTotal(room: HotelRoom): Money {
+    return room.roomPriceBreakDown?.totalPackageWithTax?.amount.orDef().add(seatsBagsExtrasTotal)
+  }
+
+  /**
+   * Tells whether the room comes with a package amount of its own, so that its package total is a
+   * real price and not just the default plus the extras.
+   */
+  private fun hasPackageAmount(room: HotelRoom): Boolean {
+    return room.roomPriceBreakDown?.totalPackageWithTax?.amount != null
+  }
+
+  /**
+   * Pairs each room with its position in listOfRooms and puts the pairs in roomDisplayOrder. Rooms
+   * with equal prices keep their relative order from listOfRooms, and so do the rooms without a
+   * package amount, which come last in both price orders.
+   */
+  private fun getRoomsInDisplayOrder(): List<IndexedValue<HotelRoom>> {
+    val indexedRooms = listOfRooms.withIndex().toList()
+    val (pricedRooms, unpricedRooms) = indexedRooms.partition { hasPackageAmount(it.value) }
+    return when (roomDisplayOrder) {
+      RoomDisplayOrder.AS_GIVEN -> indexedRooms
+      RoomDisplayOrder.PRICE_LOW_TO_HIGH ->
+          pricedRooms.sortedBy { getRoomPackageTotal(it.value).toDollars2() } + unpricedRooms
+      RoomDisplayOrder.PRICE_HIGH_TO_LOW ->
+          pricedRooms.sortedByDescending { getRoomPackageTotal(it.value).toDollars2() } +
+              unpricedRooms
+    }
+  }
+
+  /**
    * Puts the booking state's room-due-today label before the amount, with one space between them.
    */
   private fun setHotelDueToday(
@@ -64,9 +123,11 @@
   }
 
   override fun buildModels() {
-    listOfRooms.forEachIndexed { index, it ->
+    getRoomsInDisplayOrder().forEach { (index, it) ->
       RoomsListItemBindingModel_().apply {
-        // Ids are based on the index, so a room's id follows its list position, not its room id.
+        // The index is the room's position in listOfRooms, not its position on screen. Ids are
+        // based on it, so a room keeps its id when only the display order changes. The id does not
+        // follow the room id.
         id("room", index.toString())
         viewModel(viewModel)
         roomIndex(index)
@@ -77,9 +138,7 @@
         promoText(constructPromoText(it.roomPromos ?: emptyList()))
         packageDisplayText(constructPackageDisplayText())
         roomsAmenities(constructAmenities(it.amenities ?: emptyList()))
-        totalPackagePrice(
-            it.roomPriceBreakDown?.totalPackageWithTax?.amount.orDef().add(
-                seatsBagsExtrasTotal).toString())
+        totalPackagePrice(getRoomPackageTotal(it).toString())
         // The due-at-checkout text is shown only when the amount's text is not exactly "$0.00";
         // otherwise it is blank.
         val totalDue =
@@ -89,10 +148,7 @@
                   it.roomPriceBreakDown?.totalDueAtHotelCheckout.orDef().toString())
             } else ""
         totalDueAtHotelCheckout(totalDue)
-        perPersonPrice(
-            getPerPersonPrice(
-                it.roomPriceBreakDown?.totalPackageWithTax?.amount.orDef().add(
-                    seatsBagsExtrasTotal)))
+        perPersonPrice(getPerPersonPrice(getRoomPackageTotal(it)))
         // The selected and in-order flags turn on only when getInOrderValue(true) returns true;
         // rooms without these flags get false.
         if (it.isSelected) {
